The choice of row icon and the handling of the client permission reply both state the same outcome more than once: several row types repeat an icon branch, and the no-permission toast is written out twice. A change to one copy can easily miss the other. Each outcome should be stated once, with every row type and every reply behaving exactly as it does today.

The icon switch has nine branches from type 4 to type 25 but only five different results. Types 4, 17 and 24 each set project_customer_icon, types 9 and 23 each set project_detail_icon, and types 6 and 25 each set lawyer. The copies sit apart because the cases run in numeric order, so someone swapping the customer icon for type 4 has to notice two more copies further down. Nothing in the switch itself says that those types belong together.

The permission callback has the same weakness in another form. After the null check it asks whether the list is non-empty, then whether it contains "CON:contact.detail:view", and it shows the same toast, 没有权限查看此客户详情, from two different branches. The outer question adds nothing, because contains on an empty list is already false. There are really only three outcomes: a null result returns silently, a list with the view permission goes on to gotiCustomerFallback, and any other list gets the toast.

For the icons I stack the case labels that share a result, so each drawable is named once. A map from type to icon would also remove the repetition, but it would need its own handling for unknown types, which the default branch already covers by setting icon 0 and hiding the key icon. Stacked labels keep that branch as it is. For the callback I test contains directly and keep one toast in the else branch. I considered a small helper for the toast, but that would leave both branches standing and only shorten them, when the extra branch is the actual redundancy.

Take type 24: today it reaches its own branch and sets project_customer_icon, and afterwards it enters through the label stacked under 4 and sets the same icon. Type 8 has no label in either form and still lands in default. For the reply, an empty list today fails the isEmpty test and shows the toast from the outer else; afterwards contains returns false and the single else shows the same text. A list holding only "CON:contact.detail:view" opens the customer through gotiCustomerFallback with R.string.project_clients both ways. The null check has to stay ahead of contains, since a null result must remain silent and would otherwise throw.

The comment above the null check mentions only the empty list as leading to the toast, so I widen it to any list that lacks the view permission, which is what the single branch now expresses. A test worth having would pin the icon for 4, 17, 24, 9, 23, 6 and 25 along with one unlisted type, and would feed the callback a null result, an empty list, a list with some other permission, and a list with the view permission. All of those should give the same answers before and after.

@@ -106,31 +106,23 @@
                 keyIcon.set(R.mipmap.number);
                 break;
             case 4:
+            case 17:
+            case 24:
                 keyIcon.set(R.mipmap.project_customer_icon);
                 break;
             case 5:
                 keyIcon.set(R.mipmap.project_department_icon);
                 break;
             case 6:
+            case 25:
                 keyIcon.set(R.mipmap.lawyer);
                 break;
             case 7:
                 keyIcon.set(R.mipmap.project_time_icon);
                 break;
             case 9:
-                keyIcon.set(R.mipmap.project_detail_icon);
-                break;
-            case 17:
-                keyIcon.set(R.mipmap.project_customer_icon);
-                break;
             case 23:
                 keyIcon.set(R.mipmap.project_detail_icon);
-                break;
-            case 24:
-                keyIcon.set(R.mipmap.project_customer_icon);
-                break;
-            case 25:
-                keyIcon.set(R.mipmap.lawyer);
                 break;
             default:
                 keyIcon.set(0);
@@ -188,16 +180,11 @@
                     @Override
                     public void accept(ResEntity<List<String>> entity) throws Exception {
                         List<String> result = entity.result;
-                        // A null result ends silently, while an empty list shows the no-permission
-                        // toast.
+                        // A null result ends silently, while a list without the view permission,
+                        // empty or not, shows the no-permission toast.
                         if (null == result) return;
-                        if (!result.isEmpty()) {
-                            boolean hasLookAuthourty = result.contains("CON:contact.detail:view");
-                            if (!hasLookAuthourty) {
-                                PrinoTraToastUtils.newInstance(getContext()).showShortToast("没有权限查看此客户详情");
-                            } else {
-                                gotiCustomerFallback(customer, R.string.project_clients);
-                            }
+                        if (result.contains("CON:contact.detail:view")) {
+                            gotiCustomerFallback(customer, R.string.project_clients);
                         } else {
                             PrinoTraToastUtils.newInstance(getContext()).showShortToast("没有权限查看此客户详情");
                         }
